A coach account sometimes cannot be deleted for reasons unrelated to the deletion. If the server rejects the request that unregisters the push token, or answers it without content, the coach is never deleted and the user only gets an error. A retry can fail the same way.

Such an answer should be recorded, and the deletion should still go ahead. A 401 or a connection failure at that step should end the flow with an error as it does today. Likewise, a collector that throws, or a cancelled collection, must not be treated as a failed deletion.

An ErrorResult from this flow should tell the collector that the coach could not be deleted. At present it can also mean that an earlier, less important request failed, or that the collector itself threw. The cause is in `invoke`, where one `try` covers the first emission, the push token request, the deletion and the final emission. Whatever goes wrong in any of these ends up in the same list of catch clauses.

The push token request is the part that hurts users most. When a token is stored, `unregisterFirebaseToken(userId, token).requireBody()` runs before `deleteCoach(userId)`, and any exception from it skips the deletion. The result of that call is only checked and never used, so a secondary step can veto the one the user asked for.

A retry makes this worse. Suppose the first attempt unregisters the token and then `deleteCoach` fails. Nothing in `invoke` clears the stored token, so the second attempt sends the same unregister request again. The server may well answer that the token is unknown, for example with a 404, and then the deletion is not even attempted. As long as the token stays stored and the server keeps giving that answer, the user cannot get past this point.

Take that 404 with a stored token and a deletion that would succeed. Under the present code the collector receives `EmptyResult`, then `handleHttpException` emits an `ErrorResult`, and `deleteCoach` is never called. Under the new code the 404 is recorded inside `unregisterPushToken`, which returns normally. `deleteCoach` then runs, and the collector receives `EmptyResult` followed by `SuccessResult` with the member.

I do not want to ignore every failure of the unregister step. An `HttpException` means the server answered and refused, and a `NoContentException` probably means it answered with an empty body. Neither says anything about whether the coach can be deleted, so these two are tolerated. An `UnknownHostException` or another `IOException` is different, because the deletion would most likely fail the same way after a second wait. Those still leave `unregisterPushToken` and reach the existing catch clauses in `invoke`.

A 401 also needs its own treatment. `handleHttpException` reacts to `ERROR_UNAUTHORIZED` by calling `SyncManager.startSync`, and the deletion presumably needs the same authorization as the unregister request. So I rethrow the exception when `a_2.w` maps it to `ERROR_UNAUTHORIZED`. The resync then starts and the collector gets one `ErrorResult`, as it does now, and no deletion is sent that would probably be refused.

One alternative is to delete the coach first and unregister the token afterwards. That would also stop the token request from blocking the deletion. However, the unregister call takes the coach's id, and once the account is gone the server may no longer accept it, so the token would probably stay registered in the normal case too. Keeping the order means that only a refused request can leave a token behind, and that case is recorded.

The second problem is the position of the emissions. `emit` runs the collector's code, so an exception thrown there comes back out of `emit` and into the `try`. Suppose the collector throws an `IllegalStateException` while it handles `SuccessResult`. The coach has already been deleted, yet `handleUnknownException` is called as if the deletion had failed. If the class runs inside a `flow` builder, another emission after a downstream exception is itself rejected, so the original exception can also be hidden.

I therefore move both emissions out of the `try` and let the `try` expression produce the `MemberDto`. In the same example the new code lets the `IllegalStateException` propagate from `emit(SuccessResult(member))` straight to the caller, and no handler runs. The handlers can keep emitting for themselves, because a catch clause is not covered by its own `try`. Each clause now returns after its handler, so an error is never followed by a success.

Cancellation needs one more clause. A `CancellationException` thrown while a request is suspended is an `IllegalStateException` on the JVM, so today it falls through to `catch (e: Exception)` and is treated as an unknown failure. I catch it first and rethrow it. The client error branch in `handleHttpException` has a broad catch of its own, which would turn a cancellation during reporting into a second report. It gets the same clause, and the comment above it has to mention this exception to the rule of exactly one `ErrorResult`.

Recording the tolerated failure must not become a new way to block the deletion. Parsing the error body or building the entry could throw, so `recordUnregisterFailure` swallows ordinary exceptions and lets only cancellation through. This follows the client error branch, which already ignores failures while it reports. For an HTTP failure I use `BaseRepository.handleServerError`, and for missing content `logServerError` with `false`, because the two existing handlers report these types in that way.

The recorded entry carries the same `requestName` as a failed deletion, and it may now belong to a flow that ends in success. Its description therefore starts with "Push token not unregistered: ", so that someone reading the log can tell the two apart. The entries written for real deletion failures keep their present descriptions.

That gives the HTTP entry a third place where it is needed, since `handleHttpException` already builds it twice with the same values. I move it into `httpLogEntry`, which takes the description as a parameter, and do the same for the missing content entry with `noContentLogEntry`. Both handlers pass the description they use now, so the fields they record stay equal. I leave the rest of the error handling alone, because the outcome does not depend on it.

Tests should pin down the sequence of results and the calls made. With a stored token and a 404 or a `NoContentException` from the unregister request, `deleteCoach` must be called once and the flow must end in `SuccessResult`. If the deletion then fails as well, there must be exactly one `ErrorResult`, and it must describe the deletion. With a 401 or an `UnknownHostException` from the unregister request, `deleteCoach` must not be called. Finally, a collector that throws on either emission must see its own exception again, and a cancelled request must produce neither a log entry nor an `ErrorResult`.

@@ -1,7 +1,10 @@
 /*
  * Runs a coach-account deletion as a flow of results. It emits an EmptyResult first, unregisters
  * the stored Coach-mode push token when one exists, deletes the coach and emits the returned
- * MemberDto inside a SuccessResult. Each failure type is caught in invoke and sent to its own
+ * MemberDto inside a SuccessResult. When the server rejects the unregister request with anything
+ * but a 401, or answers it without content, that is only recorded and the coach is still deleted.
+ * Exceptions thrown by the collector and cancellation pass through without being reported. Every
+ * other failure type is caught in invoke and sent to its own
  * handler. A handler records the failure, builds an ErrorMessageDto with a translated or logged
  * message and emits an ErrorResult. The class is itself a suspend function over a FlowCollector,
  * so a flow builder can run it directly. The coach it deletes comes only from the secondary
@@ -22,6 +25,7 @@
 import java.io.IOException
 import java.net.UnknownHostException
 import json.JsonSerializer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import network.parseErrorMessage
 import network.requireBody
@@ -73,48 +77,96 @@
 
         val errorTitleKey = "error_serverError"
 
+        // Emitted before any network work, so a collector receives a first value even if a later
+        // step throws. This emission and the success below stay outside the try, so an exception
+        // thrown by the collector is not taken for a failed deletion.
+        emit(EmptyResult())
+
+        val member: MemberDto = try {
+            unregisterPushToken(userId)
+
+            val coachApi: CoachApi = apiService.coachServiceApi
+            coachApi.deleteCoach(userId).requireBody()
+        } catch (e: CancellationException) {
+            // A cancelled collection is not a failure of the request, so it is not reported.
+            throw e
+        } catch (e: HttpException) {
+            return handleHttpException(e, errorTitleKey)
+        } catch (e: NoContentException) {
+            return handleNoContent(e)
+        } catch (e: ApiFailure) {
+            return handleGenericFailure()
+        } catch (e: UnknownHostException) {
+            return handleNoInternet()
+        } catch (e: IOException) {
+            return handleIoException(e, errorTitleKey)
+        } catch (e: IllegalArgumentException) {
+            return handleIllegalArgument(e, errorTitleKey)
+        } catch (e: JSONException) {
+            return handleJsonException(e, errorTitleKey)
+        } catch (e: Exception) {
+            return handleUnknownException(e, errorTitleKey)
+        }
+
+        emit(SuccessResult(member))
+    }
+
+    /**
+     * Unregisters the stored Coach-mode push token, or does nothing when none is stored. It
+     * returns normally when the server rejects the request or answers without content, because
+     * neither says that the coach cannot be deleted. On a repeated attempt, for example, the token
+     * may already be unregistered. A 401 is rethrown so that the caller starts the resync, and
+     * failures without a server answer reach the caller as well.
+     */
+    private suspend fun unregisterPushToken(userId: String) {
+        val settings = SettingsRepository.instance
+        // A missing or unknown environment name falls back to production
+        val environment = settings.getNetworkEnvironment()?.let { name ->
+            runCatching { ServerEnvironment.valueOf(name) }.getOrNull()
+        } ?: ServerEnvironment.PROD
+
+        val tokenDto: FirebaseTokenDto? = settings.getFirebaseToken(AppModeType.Coach, environment)
+        val token = tokenDto?.token ?: return
+
         try {
-            // Emitted before any network work, so a collector receives a first value even if a
-            // later step throws.
-            emit(EmptyResult())
-
-            val settings = SettingsRepository.instance
-            // A missing or unknown environment name falls back to production
-            val environment = settings.getNetworkEnvironment()?.let { name ->
-                runCatching { ServerEnvironment.valueOf(name) }.getOrNull()
-            } ?: ServerEnvironment.PROD
-
-            val tokenDto: FirebaseTokenDto? = settings.getFirebaseToken(AppModeType.Coach, environment)
-            val token = tokenDto?.token
-            // With no stored token, unregistering is skipped and the deletion still runs.
-            if (token != null) {
-                val notificationApi: NotificationService = apiService.notificationsServiceApi
-                // The body is only checked, not used. If this call throws, the deletion below is
-                // not attempted and the exception goes to the matching catch.
-                notificationApi.unregisterFirebaseToken(userId, token).requireBody()
+            val notificationApi: NotificationService = apiService.notificationsServiceApi
+            // The body is only checked, not used.
+            notificationApi.unregisterFirebaseToken(userId, token).requireBody()
+        } catch (e: HttpException) {
+            if (a_2.w(e, ApiResultCode.Companion) == ApiResultCode.ERROR_UNAUTHORIZED) throw e
+            recordUnregisterFailure(e)
+        } catch (e: NoContentException) {
+            recordUnregisterFailure(e)
+        }
+    }
+
+    /**
+     * Records a tolerated failure of the unregister request without emitting anything. The
+     * description names the step, since the entry shares its request name with the deletion.
+     */
+    private suspend fun recordUnregisterFailure(e: Exception) {
+        val prefix = "Push token not unregistered: "
+
+        try {
+            if (e is HttpException) {
+                AppMessages.logger.e()
+
+                val errorDto = e.parseErrorMessage()
+                val resultCode = a_2.w(e, ApiResultCode.Companion)
+                BaseRepository.handleServerError(
+                    errorLogger,
+                    httpLogEntry(e, resultCode, errorDto, prefix + e.response()?.message())
+                )
+            } else {
+                errorLogger.logServerError(
+                    noContentLogEntry(e, prefix + e::class.java.simpleName),
+                    false
+                )
             }
-
-            val coachApi: CoachApi = apiService.coachServiceApi
-            val member: MemberDto = coachApi.deleteCoach(userId).requireBody()
-
-            emit(SuccessResult(member))
-
-        } catch (e: HttpException) {
-            handleHttpException(e, errorTitleKey)
-        } catch (e: NoContentException) {
-            handleNoContent(e)
-        } catch (e: ApiFailure) {
-            handleGenericFailure()
-        } catch (e: UnknownHostException) {
-            handleNoInternet()
-        } catch (e: IOException) {
-            handleIoException(e, errorTitleKey)
-        } catch (e: IllegalArgumentException) {
-            handleIllegalArgument(e, errorTitleKey)
-        } catch (e: JSONException) {
-            handleJsonException(e, errorTitleKey)
-        } catch (e: Exception) {
-            handleUnknownException(e, errorTitleKey)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (ignored: Exception) {
+            // A failure while recording must not keep the coach from being deleted
         }
     }
 
@@ -123,16 +175,8 @@
      * false as the second argument. The emitted result comes from ServiceHelpers.
      */
     private suspend fun FlowCollector<Result>.handleNoContent(e: NoContentException) {
-        val resultCode = ApiResultCode.NO_CONTENT
         errorLogger.logServerError(
-            ErrorLogEntry(
-                requestName,
-                resultCode.code,
-                NoContentException::class.java.simpleName,
-                null,
-                AppHelpers.buildUserAgent(),
-                e.message ?: e.cause?.toString()
-            ),
+            noContentLogEntry(e, NoContentException::class.java.simpleName),
             false
         )
         emit(ServiceHelpers.logAndCreateNoContentResult(AppMessages.logger, emptyArray<Any>()))
@@ -156,22 +200,15 @@
                 SyncManager.startSync(errorLogger.credentialsRetriever, true)
             }
             // clientResult stays null if any step in the try throws. Control then falls through to
-            // the shared path, which logs again and emits its own ErrorResult. Either way, this
-            // handler emits exactly one ErrorResult.
+            // the shared path, which logs again and emits its own ErrorResult. Only cancellation is
+            // rethrown; in every other case this handler emits exactly one ErrorResult.
             var clientResult: ErrorResult? = null
             try {
                 AppMessages.logger.e()
 
                 BaseRepository.handleServerError(
                     errorLogger,
-                    ErrorLogEntry(
-                        requestName,
-                        resultCode.code,
-                        e.response()?.message(),
-                        errorDto?.let(JsonSerializer::toJson),
-                        AppHelpers.buildUserAgent(),
-                        e.response()?.let(::responseToString)
-                    )
+                    httpLogEntry(e, resultCode, errorDto, e.response()?.message())
                 )
 
                 // The server's own DTO is preferred. Otherwise a DTO is built from the title key,
@@ -189,6 +226,8 @@
                     resultCode,
                     clientErrorDto
                 )
+            } catch (cancelled: CancellationException) {
+                throw cancelled
             } catch (ignored: Exception) {
                 // Any failure while reporting a client error falls back to the generic reporting below
             }
@@ -199,20 +238,9 @@
         }
 
         // Reached for codes outside 400 to 499, and for client errors whose branch above failed.
-        val errorBodyStr = e.response()?.message()
-        val dtoJson: String? = errorDto?.let(JsonSerializer::toJson)
-        val responseStr: String? = e.response()?.let(::responseToString)
-
         BaseRepository.handleServerError(
             errorLogger,
-            ErrorLogEntry(
-                requestName,
-                resultCode.code,
-                errorBodyStr,
-                dtoJson,
-                AppHelpers.buildUserAgent(),
-                responseStr
-            )
+            httpLogEntry(e, resultCode, errorDto, e.response()?.message())
         )
 
         AppMessages.logger.e()
@@ -234,6 +262,34 @@
             )
         )
     }
+
+    /**
+     * Builds the log entry for an HTTP error, with the server's own DTO as JSON when it sent one.
+     * It is shared by the deletion's handler and the tolerated unregister failure.
+     */
+    private fun httpLogEntry(
+        e: HttpException,
+        resultCode: ApiResultCode,
+        errorDto: ErrorMessageDto?,
+        description: String?
+    ): ErrorLogEntry = ErrorLogEntry(
+        requestName,
+        resultCode.code,
+        description,
+        errorDto?.let(JsonSerializer::toJson),
+        AppHelpers.buildUserAgent(),
+        e.response()?.let(::responseToString)
+    )
+
+    /** Builds the NO_CONTENT log entry; there is no server DTO to attach in this case. */
+    private fun noContentLogEntry(e: Exception, description: String): ErrorLogEntry = ErrorLogEntry(
+        requestName,
+        ApiResultCode.NO_CONTENT.code,
+        description,
+        null,
+        AppHelpers.buildUserAgent(),
+        e.message ?: e.cause?.toString()
+    )
 
     /**
      * Handles ApiFailure. It is reported with the NO_INTERNET_CONNECTION code and a null status in
